Throttled messages can be lost for good. Once a throttle has seen 1000 different messages, every new one is silently discarded for as long as the throttle lives, errors included. A very long interval, such as 3,000,000 seconds, can also keep a message from ever being logged, even the first time.

A message seen for the first time should always reach the log. The limit on remembered messages should stay at 1000. When it is reached, older messages may be forgotten and then count as new, preferably those no longer held back. Calls from several threads must be safe.

The limit on remembered messages exists to bound memory, but today it also decides what gets logged. When a key has no entry and the map already holds MAX_MESSAGES, throttle returns straight away. Nothing is taken out of the map on that path, so the next unknown key meets the same full map and is discarded too. The throttle then serves the first 1000 keys and no others.

That is a poor failure mode for a logger. The message text doubles as the key, so a text that carries an id or a counter makes a fresh key each time and can use up the limit quickly. After that, an error that has never occurred before vanishes without a trace, while old and perhaps irrelevant messages keep their places. TaggedLogger.throttled() does hand out a new ActionThrottle on each call, but anyone who wants throttling to work has to hold on to one instance, and that instance is the one that fills up.

The second loss sits in the condition in dispatch. It adds entry.intervalSeconds * 1000 to entry.lastLogged, and that product is computed as an int before it is widened. It fits up to 2147483 seconds and overflows from 2147484 on. A new entry starts with Long.MIN_VALUE as its last logged time, which is meant to make the first call always log. That only works while the product is positive.

Take 3,000,000 seconds. The int product wraps to -1294967296. Adding that to Long.MIN_VALUE wraps once more, to 9223372035559808512, and no elapsed time since boot is ever greater than that. The first call is therefore not logged, and neither is any later one with that interval. With a long product the addend is 3000000000, the sum stays far below zero, and the first call logs as intended.

I want to treat both together, because the repair for the full map depends on the same calculation. To choose what to forget, I need to know when each entry stops holding its message back. If that time can wrap, the choice is wrong as well. So the calculation belongs in ThrottleEntry, once, in long arithmetic, and both dispatch and the code that frees space ask the entry.

For the full map, the natural first candidates are entries whose interval has already passed. They no longer hold anything back: a repeat call with the same interval is logged whether the entry is there or not. Removing all of them in one pass costs nothing in throttling and usually frees many places at once, so the walk over the map does not have to happen again for the very next new key.

If no entry has passed its interval, something still has to give. One option is to discard the new message in that case only, which would recover by itself as intervals run out. I decide against it because intervals can be very long, and 1000 entries of that kind would block new messages just as they do now. Removing the entry that becomes due soonest is the milder harm: one known message may appear again a little early, whereas an unknown one would be missing altogether.

A LinkedHashMap that throws out its eldest entry would be shorter. It looks only at order of insertion or access, though, not at the interval, so it could forget a message with hours left to run while entries that ran out long ago stay in place. Raising MAX_MESSAGES would merely postpone the problem and use more memory, so the value stays at 1000.

Here is the ordinary case with numbers. Suppose 1000 messages were logged at elapsed time 5000 ms, each with an interval of 10 seconds, and an unknown one arrives at 60000 ms. Today it is dropped. With the new rule each old entry holds back until 15000 ms, which is less than 60000, so all of them go, and the new message is stored and logged. If it arrives at 12000 ms instead, none has run out. Should one of them have been logged at 4000 ms, it holds back only until 14000 ms, so that is the one to go, and the map is back at 1000 entries afterwards.

The comparison remains strict. An entry logged at 5000 ms with 10 seconds is still held back at exactly 15000 ms and released at 15001 ms, as it is now. Using the same test for dispatch and for making room means the two can never disagree about whether an entry has run out. For ordinary intervals the long product equals the int one, so the timing of messages below the limit does not move.

Forgetting an entry has a small side effect that I accept. An existing entry takes over the interval of the latest call before it is checked, so a message whose 10 seconds are over but which is now called with 3600 seconds could still be held back today. Once forgotten, it is logged at once. In the same way its next call builds a fresh entry with the level of that call. Both follow from counting as new, and both arise only when the limit is reached.

Threads need attention because of the walk over the map. A plain HashMap that is read and written from several threads is already unsafe, but iterating over it while another thread inserts a key can throw a ConcurrentModificationException out of a harmless log call. I do not want to introduce that, so throttle becomes synchronized. The lock is then held while the logger writes as well. That also keeps two threads from both passing the check for the same message, and calls to a throttle should be rare enough for the wait not to matter.

The cost of a full map deserves a thought. In the worst case, where nothing has run out and every message is new, each call visits 1000 entries. That is a plain loop over small objects, probably cheap beside writing the log line itself, and it happens only under a flood of distinct texts. A priority queue ordered by due time would avoid it, but it would have to be reordered whenever an interval changes, which is too much machinery for a helper of this size.

Tests need control over SystemClock.elapsedRealtime(). They should fill a throttle with 1000 messages and check that the next one is logged, both after the intervals have run out and while all are still running. In the latter case, a message that is not the soonest due must remain held back. One more case should use 3,000,000 seconds and expect exactly one log line for two calls in quick succession. The boundary at exactly the interval is worth pinning down too, so that the strict comparison survives.

@@ -3,15 +3,25 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Provides level-based, time-throttled calls to a {@link TaggedLogger} with
  * reference to a key to throttle against.
+ * <p>
+ * A message seen for the first time is always logged. State is kept for a limited
+ * number of messages; when that is used up, older state is forgotten, and a message
+ * whose state was forgotten counts as seen for the first time again. Calls may come
+ * from several threads.
  */
 public class ActionThrottle {
 
-  /** Maximum number of differing messages to throttle. */
+  /**
+   * Maximum number of differing messages to keep throttle state for. Once it is reached, older
+   * state is given up for a new message, see {@link #makeRoom(long)}. The limit bounds memory use
+   * only, it never keeps a message from being logged.
+   */
   private final static int MAX_MESSAGES = 1000;
 
   // Level codes handled by dispatch().
@@ -42,14 +52,17 @@
    * @param interval    throttle interval in seconds, raised to at least 10
    * @param logCallType log call type
    */
-  private void throttle(final String key, final int interval, final int logCallType) {
+  private synchronized void throttle(final String key, final int interval, final int logCallType) {
+    // The lock is held for the whole call: makeRoom() iterates over the entries, which must not
+    // change underneath it when several threads log at once.
+
     // Intervals under 10 seconds are raised to 10, e.g. 3 becomes 10.
     final int intervalInSeconds = Math.max(10, interval);
     ThrottleEntry entry = entries.get(key);
 
     if (entry == null) {
-      // Once 1000 keys are held, new keys are dropped silently and never logged.
-      if (entries.size() >= MAX_MESSAGES) { return; }
+      // A full table gives up older state first, so that a new key is always kept and logged.
+      if (entries.size() >= MAX_MESSAGES) { makeRoom(SystemClock.elapsedRealtime()); }
 
       // Long.MIN_VALUE makes the first call always log.
       entry = new ThrottleEntry(logCallType, intervalInSeconds, Long.MIN_VALUE);
@@ -64,6 +77,41 @@
   }
 
   /**
+   * Removes throttle state so that at least one more entry fits.
+   * <p>
+   * Entries whose interval has passed go first, all of them at once, since they no longer hold
+   * their message back. If every entry is still inside its interval, the one that becomes due
+   * soonest is removed. Its message may then be logged again early, which is preferred over losing
+   * a new message.
+   *
+   * @param now current time in milliseconds since boot
+   */
+  private void makeRoom(final long now) {
+    String soonestKey = null;
+    long soonestDue = Long.MAX_VALUE;
+    boolean removed = false;
+
+    final Iterator<Map.Entry<String, ThrottleEntry>> iterator = entries.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, ThrottleEntry> candidate = iterator.next();
+      final ThrottleEntry state = candidate.getValue();
+
+      if (state.isDue(now)) {
+        iterator.remove();
+        removed = true;
+      } else if (state.dueAfter() < soonestDue) {
+        soonestDue = state.dueAfter();
+        soonestKey = candidate.getKey();
+      }
+    }
+
+    // Nothing has run out yet, so the entry closest to it has to go.
+    if (!removed) {
+      entries.remove(soonestKey);
+    }
+  }
+
+  /**
    *
    * @param message message to log and throttle
    * @param entry throttle state of the message
@@ -71,7 +119,7 @@
   private void dispatch(final String message, final ThrottleEntry entry) {
     // Compares against elapsedRealtime, which counts since boot, so wall-clock changes do not
     // affect throttling.
-    if (entry.lastLogged + entry.intervalSeconds * 1000 < SystemClock.elapsedRealtime()) {
+    if (entry.isDue(SystemClock.elapsedRealtime())) {
       switch (entry.level) {
         case VERBOSE:
           logger.verbose(message);
@@ -146,6 +194,28 @@
       this.intervalSeconds = intervalSeconds;
       this.lastLogged = lastLogged;
     }
+
+    /**
+     * Calculates the time up to which the message is held back.
+     * <p>
+     * The interval is converted to milliseconds as a long, because an int overflows for intervals
+     * above 2147483 seconds and would give a wrong time.
+     *
+     * @return time in milliseconds since boot, negative if the message was never logged
+     */
+    private long dueAfter() {
+      return lastLogged + intervalSeconds * 1000L;
+    }
+
+    /**
+     * Checks whether the interval since the message was last logged has passed.
+     *
+     * @param now current time in milliseconds since boot
+     * @return true if the message may be logged again
+     */
+    private boolean isDue(final long now) {
+      return dueAfter() < now;
+    }
   }
 
 }
